The setup that starts the child JVM to write the two heap dumps only reads the child's output after `waitFor` returns. If the child hangs, the timeout assertion fails with no output at all. If the child writes more than the pipe holds, it blocks and looks like a hang. Whatever the child wrote should always be available, including on a timeout, and the child should never stall on its own output.

In `dumpAndParse` the child is started with `redirectErrorStream(true)`, so its standard error and standard output share one pipe back to the test JVM. The test then calls `child.waitFor(60, TimeUnit.SECONDS)` and asserts the result is true. Only after that does it read `child.getInputStream()` and use the text as the description of the exit-code assertion. The pipe is drained only after the child has ended.

That ordering causes two problems. First, when the child is still running after 60 seconds, `assertThat(...).isTrue()` fails before the output is read. The report says only that false was expected to be true, and the `finally` block then kills the child and its output is lost. That is exactly the case where the output matters most. Second, a pipe has a small fixed capacity. A child that prints more than that, such as a long stack trace from a failed dump under `-Xmx64m` or JVM warnings, blocks on its next write because nobody is reading. The test then waits the full minute and fails in the same silent way. A noisy failure turns into a silent one.

I want the output to land somewhere that never fills and that can be read whether or not the child has finished. Redirecting the merged stream to a file in the class's `tmp` directory gives both. `redirectErrorStream(true)` stays, and `redirectOutput(log.toFile())` sends the combined stream to the file. The result of `waitFor` is kept in a local, the file is read, and only then are the two assertions made, both described by that text.

I considered two alternatives. Reading the stream before waiting would block until the child closes it, which defeats the 60 second limit on a hang. A background thread draining the pipe would work but adds a thread and joining logic to a setup method that only needs the text. The file sits at the root of `tmp`, beside `data`, not under `heapRoot`. So it does not disturb the recording folders or the `dir.list()` check of the completion test, and JUnit removes it with the rest of `tmp`. I decode it as `new String(Files.readAllBytes(log), StandardCharsets.UTF_8)` rather than `Files.readString`. That keeps the current lenient decoding, since the child may write in its platform charset and `readString` would throw on malformed input. The `finally` with `destroyForcibly` stays as it is, and the comments above the builder and the wait need rewording to describe where the output now goes.

For a child that writes both dumps in a few seconds and exits with 0, nothing changes: `finished` is true, the exit value is 0, and the text is unused. For a child stuck past the limit, the current code reports only a false boolean. The new code reports the same failure with everything the child printed as its description, and a child printing several kilobytes no longer stalls at all.

@@ -135,17 +135,20 @@
         Path classes = Path.of(HeapDumpTarget.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         Path java = Path.of(System.getProperty("java.home"), "bin", "java");
         // Serial GC and compressed oops fix the object layout that NODE_SHALLOW and the byte sizes
-        // in the assertions depend on; error output is merged into standard output so one stream
-        // holds everything.
+        // in the assertions depend on; error output is merged into standard output, and that one
+        // stream goes to a file outside heapRoot, so the child never blocks on a full pipe and its
+        // output can still be read when it hangs.
+        Path log = tmp.resolve("child.log");
         Process child = new ProcessBuilder(java.toString(), "-Xmx64m", "-XX:+UseSerialGC",
             "-XX:+UseCompressedOops", "-XX:-UsePerfData", "-cp", classes.toString(), HeapDumpTarget.class.getName(),
             dir1.resolve("dump1.hprof").toString(), dir2.resolve("dump2.hprof").toString())
-            .redirectErrorStream(true).start();
+            .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         try {
-            // A child still running after 60 seconds fails the setup; its output becomes the
-            // description of the exit-code assertion.
-            assertThat(child.waitFor(60, TimeUnit.SECONDS)).isTrue();
-            String out = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            // A child still running after 60 seconds fails the setup; whatever it has written so
+            // far describes that assertion as well as the exit-code one.
+            boolean finished = child.waitFor(60, TimeUnit.SECONDS);
+            String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            assertThat(finished).as(out).isTrue();
             assertThat(child.exitValue()).as(out).isZero();
         } finally {
             // Runs even when an assertion fails, so a hung child does not outlive the test run.
